When the camera app is open, Android may destroy and recreate this publish screen. This happens under memory pressure or with a configuration change. The fields that record which upload button was tapped and where the camera writes its file then come back empty. The returned photo is silently dropped, or the cover stays unset. Both values should survive recreation so the camera result still lands where the user meant.

The camera flow keeps its state in two plain instance fields. `whitch` is set in `onClick` before the picture dialog opens. `path` is written just before `startActivityForResult` with the camera intent, because the camera writes into the EXTRA_OUTPUT file and returns no image. When the result arrives, `onActivityResult` reads both. The TAKE_PICTURE branch appends only when `whitch.equals(upLoadProductPic)`, and the CAREMA_RESULT branch calls `compressImg(path)`. Nothing saves these fields. If the activity is recreated while the camera is in front, both start again as `""`.

Take a product photo as an example. Before launch, `whitch` is "upLoadProductPic" and `path` is something like ".../myimage/1700000000000.jpg". After recreation, `whitch` is `""`, so the TAKE_PICTURE branch skips the append, and the photo the user just took never reaches the grid. For the cover, `compressImg("")` opens `new File("")` and throws. The catch only prints the stack trace, so `picCoverBase` stays empty. The submit button later fails with the empty-cover toast, even though the user took a picture. With both fields saved and restored, the product photo is appended as usual and the cover is decoded from the right file.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` and put the two strings into the bundle, then read them back in `onRestoreInstanceState`. On recreation that callback runs after `onStart` and before the pending `onActivityResult` is delivered, so the fields are correct when the result branches read them. Restoring inside `onCreateThisActivity` is not an option, since that hook gets no bundle. Writing the values to PreferenceHelper would make them outlive the screen, which they should not. The file already declares `onActivityResult` as public while the platform method is protected. I declare both overrides public as well, which compiles whether or not the base activity has overridden them. On restore I keep the current value whenever a key is missing, so a bundle saved without the keys does not turn the fields into null. A null would make the `whitch.equals(...)` calls throw.

I deliberately leave `picCoverBase` out. It is a full Base64 image and too large for a saved-state bundle. Losing an already-chosen cover on recreation is a separate problem. The static `mDataList` already survives recreation within the same process, and nothing changes there. The javadoc on `path` says the value is read when the result returns, and that stays true. I extend it to say the value is also carried across recreation, and I need the `android.os.Bundle` import.

A test should start the product-photo camera flow, recreate the activity before delivering a RESULT_OK for TAKE_PICTURE, and check that `mDataList` grows by one with the saved `path` as `sourcePath`. A second case should recreate during the cover camera flow and confirm that CAREMA_RESULT reads the saved path rather than an empty one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,9 +105,32 @@
 	private String picCoverBase = "";//一元购封面图片
 	/**
 	 * Written just before a camera launch and read when the result returns, because the camera
-	 * writes to the EXTRA_OUTPUT file rather than returning the image.
+	 * writes to the EXTRA_OUTPUT file rather than returning the image. Saved together with whitch
+	 * so both survive the activity being recreated while the camera is in front.
 	 */
 	private String path = "";//拍照得到的图片路径
+	private static final String STATE_WHITCH = "state_whitch";
+	private static final String STATE_PATH = "state_path";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WHITCH, whitch);
+		outState.putString(STATE_PATH, path);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedWhitch = savedInstanceState.getString(STATE_WHITCH);
+		if (savedWhitch != null) {
+			whitch = savedWhitch;
+		}
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+	}
 	@Override
 	public void onCreateThisActivity() {
 
